Several calendar screen tests quietly depend on the month they run in. The prediction test looks up day 29, so in a February of a non-leap year it fails with "no cell for day 29" even though nothing is broken. No test checks that the 42-cell grid holds consecutive dates around the shown month. None checks predictions that spill into the next month, swipes across the year edge, or marks after leaving the month or restarting the screen. The suite should give the same verdict on any date and cover these month-boundary cases.

The tests build the activity in `start` and then work on whatever month the calendar opens on, which is the current one. `day(dayOfMonth)` walks the decor view and returns the cell whose month equals `calendar.monthShown` and whose day of month matches. If no cell matches, it throws an AssertionError with "no cell for day " plus the number. That suits the small day numbers most tests use: 1, 2, 3, 5, 7, 11 and 15 exist in every month.

`periodStartPredictsTheNextCycle` is different. It starts a period on day 1 and then reads `day(29)` for the next-period mark and `day(28)` for its absence. Take a February in a non-leap year. The shown month has 28 days, and the 1 + 28 prediction lands on March 1, a cell that `day` skips on purpose. So `day(29)` throws "no cell for day 29" and the test fails for a reason that has nothing to do with the app. In a leap year, or in any other month, the same test passes. That is the real weakness: the verdict depends on the date of the run.

I would rather not change the app's starting month or fake the clock. The test class already drives navigation through `showNextMonth` and `showPrevMonth`, and it already reads `monthShown`. So the cleanest fix is a helper that steps the calendar to a chosen zero-based month before the test begins. I step backwards with `showPrevMonth`, which never needs more than eleven steps. The loop allows at most twelve and then asserts that `monthShown` equals the target, so a calendar that refuses to move fails loudly instead of leaving the test on the wrong month.

Stepping back also keeps the recorded period in the past or the present, which is where a user normally records one. Stepping forward would work as well, but it would put every such test in the future for no benefit. For the prediction test I pick March. It has 31 days, so days 28 and 29 and the window 10..14 all exist. Its start day never falls in the leap-year corner.

Two examples show the effect. Suppose the run falls in February 2025. Today `day(29)` throws after `choose(1, 0)`. With the helper, the calendar steps back eleven times to March 2024. `choose(1, 0)` marks 1 March, the conceive marks sit on 10–14 March, ovulation on 15 March and the next period on 29 March, so the existing assertions hold unchanged. Suppose instead the run falls in March. The loop makes zero steps and the test behaves exactly as it does now.

Once a test can pick its month, the boundary cases the suite never touches become easy to cover. The most useful is a prediction that spills into the following month. A start on 20 March gives ovulation on 3 April and the next period on 17 April. The 9..13-day conceive window runs from 29 March to 2 April, so it straddles the edge. `day` cannot reach a date outside the shown month. So I add a lookup by full date: it compares year and day of year against every cell in the grid and names the formatted date when none matches. A small helper returns a cloned calendar shifted by a number of days, so the cell's own `Calendar` is never mutated. The new test checks the March half of the window while March is shown. It then moves to April, asserts that `monthShown` is April, and checks the rest of the window plus the ovulation and next-period cells. It also checks that 16 April carries no next-period mark, mirroring the day 28 check of the existing test. Finally it confirms through `dbHas` that the stored row sits under the March date.

To look up a row by a full date, `key` gains an overload that takes a `Calendar`. The existing `key(int, String)` becomes a call to it with `day(dayOfMonth).getDate()`. The string it returns is exactly what it was, the formatted date followed by the tag, so every existing caller gets the same prefix.

The grid itself is only checked for having 42 cells. The comment in `day` relies on the grid holding days of neighbouring months, and the comment on `cells` relies on it returning layout order, but nothing pins either down. A new test walks thirteen months starting from the current one, so it passes a year edge and sees first days on every weekday. For each month it asserts 42 cells. It asserts that each cell's formatted date is the day after the previous cell's. It asserts that the number of cells in the shown month equals that month's actual maximum day of month. It asserts that the first such cell lies in the top row, at an index below 7. Comparing through `DateUtils.formatCalendar` keeps the check in the same terms the tests already use for database keys. I also sharpen `startsOnTheCurrentMonthWith42Cells`: the grid must contain a cell for today's date, which the title check alone does not guarantee.

The swipe test compares month numbers with `(shown + 11) % 12`, which proves the wrap of the month index but says nothing about the year. The button test proves the year wrap for buttons only. A new test steps to January and records the titles for January and for the December before it, reaching them with the buttons. It then swipes back from 60 to 10 and expects December and that exact December title. It swipes forward and expects January and its title again. If swipes moved the month without moving the year, this test would catch it where the current one cannot.

Marks are currently checked right after the menu action, on the same cells that the action refreshed. That leaves open whether they are rebuilt from the database when the grid is rebuilt. The next new test records the "!dp!" entry and the medicine entry on day 3, moves to the next month and back, and expects both marks. While the next month is shown, its day 3 must carry neither mark. The test then builds a fresh activity the same way `start` does and replaces the `activity` and `calendar` fields. It expects the stored "!dp!" row to be found through the new `recordDao` and both marks to be back on day 3.

One edge case is that the fresh activity opens on the current month again. That is the month in which the records were made, because this test never calls the month helper, so `day(3)` refers to the same date. Another is that `cells(...)` reads `getDate()` values that may be live objects. Every shift therefore clones first, both in the grid test and in the date helper.

Nothing that other test classes use changes shape. `idle`, `cells` and `marks` keep their static signatures. `day(int)` keeps its behaviour, so a freshly constructed instance that calls `day(5)` is unaffected. `key(int, String)` returns the same string as before. No existing assertion is removed or weakened. The prediction test gains only a precondition that moves it to March, along with a comment saying why. The class comment gains a sentence about the month helper and the lookup of cells by full date, so it still describes what the helpers do.

The cases these tests pin down are as follows. Prediction results must not depend on the month of the run. A cycle that crosses a month boundary must be marked on both sides. The grid must be a consecutive six-week window containing every day of the shown month. Swipes must change the year at the edge exactly as the buttons do. Marks must come from stored rows rather than from state that only lives until the next redraw.

@@ -4,7 +4,9 @@
  * from a day's menu dialog, press dialog buttons, send swipes, and read a cell's marks by
  * reflection. Assertions check both the marks on cells and rows in the database, found by a startp
  * prefix made of the cell's formatted date plus a record tag. idle runs pending main-looper work
- * so posted updates land before anything is checked.
+ * so posted updates land before anything is checked. Tests that need late days of a month or a
+ * known year edge first step the calendar back to a fixed month, so their verdict does not depend
+ * on the month the run falls in, and cellFor reaches cells of neighbouring months by full date.
  */
 package unnamed;
 
@@ -71,6 +73,36 @@
         assertTrue(title, title.startsWith(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1)));
         // Six rows of seven days.
         assertEquals(42, cells(activity.getWindow().getDecorView(), new ArrayList<>()).size());
+        // The grid of the current month holds today.
+        cellFor(now);
+    }
+
+    @Test
+    public void gridHoldsSixWeeksOfConsecutiveDaysAroundTheShownMonth() {
+        // Thirteen months from the current one pass a year edge and first days on every weekday.
+        for (int step = 0; step < 13; step++) {
+            List<DateCell> grid = cells(activity.getWindow().getDecorView(), new ArrayList<>());
+            assertEquals(42, grid.size());
+            int inMonth = 0;
+            int firstIndex = -1;
+            for (int i = 0; i < grid.size(); i++) {
+                Calendar date = grid.get(i).getDate();
+                if (date.get(Calendar.MONTH) == calendar.monthShown) {
+                    if (firstIndex < 0) firstIndex = i;
+                    inMonth++;
+                }
+                // Layout order is date order: every cell is the day after the one before it.
+                if (i > 0) {
+                    Calendar expected = after(grid.get(i - 1).getDate(), 1);
+                    assertEquals(DateUtils.formatCalendar(expected), DateUtils.formatCalendar(date));
+                }
+            }
+            // Every day of the shown month appears once, and the first of them sits in the top row.
+            assertEquals(day(1).getDate().getActualMaximum(Calendar.DAY_OF_MONTH), inMonth);
+            assertTrue("first day at " + firstIndex, firstIndex >= 0 && firstIndex < 7);
+            calendar.showNextMonth();
+            idle();
+        }
     }
 
     static void idle() {
@@ -95,6 +127,35 @@
         throw new AssertionError("no cell for day " + dayOfMonth);
     }
 
+    /** The cell showing the given date, which may belong to a neighbouring month of the grid. */
+    DateCell cellFor(Calendar date) {
+        for (DateCell cell : cells(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            Calendar shown = cell.getDate();
+            if (shown.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && shown.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell for " + DateUtils.formatCalendar(date));
+    }
+
+    /** A copy of date moved by the given number of days; the cell's own Calendar stays as it is. */
+    static Calendar after(Calendar date, int days) {
+        Calendar moved = (Calendar) date.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /**
+     * Steps back until the given zero-based month is shown. Eleven steps reach any month, so a
+     * calendar that does not move fails the check below instead of leaving the test elsewhere.
+     */
+    void showMonth(int month) {
+        for (int i = 0; i < 12 && calendar.monthShown != month; i++) calendar.showPrevMonth();
+        idle();
+        assertEquals(month, calendar.monthShown);
+    }
+
     static DateCellAttr marks(DateCell cell) throws Exception {
         // Reads the private cellAttr field, so renaming that field in DateCell breaks these tests.
         java.lang.reflect.Field field = DateCell.class.getDeclaredField("cellAttr");
@@ -122,9 +183,13 @@
     }
 
     String key(int dayOfMonth, String tag) {
+        return key(day(dayOfMonth).getDate(), tag);
+    }
+
+    static String key(Calendar date, String tag) {
         // dbHas appends "%" for a LIKE prefix match, so tag "!dp!" finds that day's dp record and
         // tag "" finds any record on that day.
-        return DateUtils.formatCalendar(day(dayOfMonth).getDate()) + tag;
+        return DateUtils.formatCalendar(date) + tag;
     }
 
     void swipe(DateCell cell, float fromX, float toX) {
@@ -166,6 +231,24 @@
     }
 
     @Test
+    public void swipesMatchTheMonthButtonsAcrossTheYearEdge() {
+        // From January a step back crosses into December of the year before.
+        showMonth(Calendar.JANUARY);
+        String january = title();
+        calendar.showPrevMonth();
+        String december = title();
+        calendar.showNextMonth();
+        assertEquals(january, title());
+        // The swipes must change the year in the title exactly as the buttons do.
+        swipe(day(15), 60, 10);
+        assertEquals(Calendar.DECEMBER, calendar.monthShown);
+        assertEquals(december, title());
+        swipe(day(15), 10, 60);
+        assertEquals(Calendar.JANUARY, calendar.monthShown);
+        assertEquals(january, title());
+    }
+
+    @Test
     public void dayMenuTogglesRecordsAndTheirMarks() throws Exception {
         // Entry 2 toggles that day's "!dp!" record and its doSex mark.
         assertTrue(choose(3, 2).startsWith("Add"));
@@ -193,6 +276,27 @@
         choose(2, 0);
         choose(2, 7);
         assertFalse(dbHas(key(1, "")) || dbHas(key(2, "")));
+    }
+
+    @Test
+    public void recordsStayMarkedAfterLeavingTheMonthAndRestarting() throws Exception {
+        choose(3, 2);
+        choose(3, 3);
+        String stored = key(3, "!dp!");
+        // Day 3 of the next month carries none of these marks.
+        calendar.showNextMonth();
+        idle();
+        assertFalse(marks(day(3)).getDoSex() || marks(day(3)).getMedicine());
+        calendar.showPrevMonth();
+        idle();
+        assertTrue(marks(day(3)).getDoSex() && marks(day(3)).getMedicine());
+        // A fresh activity opens on the same current month and rebuilds the marks from the
+        // stored rows.
+        activity = Robolectric.buildActivity(MyDateActivity.class).setup().get();
+        calendar = MyDateActivity.getCalendarView(activity);
+        idle();
+        assertTrue(dbHas(stored));
+        assertTrue(marks(day(3)).getDoSex() && marks(day(3)).getMedicine());
     }
 
     @Test
@@ -264,6 +368,8 @@
 
     @Test
     public void periodStartPredictsTheNextCycle() throws Exception {
+        // March has day 29, which a February of a non-leap year lacks.
+        showMonth(Calendar.MARCH);
         choose(1, 0);
         // One start: a 28-day cycle, conceive window 9..13 days after it, ovulation at 14, next at 28.
         for (int d = 10; d <= 14; d++) assertTrue("day " + d, marks(day(d)).getConceive());
@@ -276,6 +382,35 @@
         assertFalse(marks(day(28)).getNextPeriod());
     }
 
+    @Test
+    public void predictionCarriesIntoTheFollowingMonth() throws Exception {
+        showMonth(Calendar.MARCH);
+        Calendar start = after(day(20).getDate(), 0);
+        choose(20, 0);
+        // March 20 gives a conceive window from March 29 to April 2, ovulation on April 3 and the
+        // next period on April 17, so the cycle straddles the month edge.
+        for (int offset = 9; offset <= 13; offset++) {
+            Calendar date = after(start, offset);
+            if (date.get(Calendar.MONTH) == Calendar.MARCH) {
+                assertTrue("offset " + offset, marks(cellFor(date)).getConceive());
+            }
+        }
+        calendar.showNextMonth();
+        idle();
+        assertEquals(Calendar.APRIL, calendar.monthShown);
+        for (int offset = 9; offset <= 13; offset++) {
+            Calendar date = after(start, offset);
+            if (date.get(Calendar.MONTH) == Calendar.APRIL) {
+                assertTrue("offset " + offset, marks(cellFor(date)).getConceive());
+            }
+        }
+        assertTrue(marks(cellFor(after(start, 14))).getOvulation());
+        assertTrue(marks(cellFor(after(start, 28))).getNextPeriod());
+        assertFalse(marks(cellFor(after(start, 27))).getNextPeriod());
+        // The record itself stays under the March date.
+        assertTrue(dbHas(key(start, "")));
+    }
+
     boolean dbHas(String prefix) {
         // The LIKE pattern is the prefix followed by "%", so any "%" or "_" inside a tag would
         // also act as a wildcard.
